In the room user popup, tapping the message or mic control sends a forbid request and closes the popup at once. Whoever tapped must reopen it to see whether the user is now forbidden. Keep the popup open after either tap and have both icons show the state the server then reports, including the normal icon once a ban is lifted. A quick second tap must not send the same request again. The divider line3 should also match the mic-down control once the state is known, because the control can currently appear without it.

The popup calls isForbid once while it is being created and uses the reply to swap icons and set the visibility of ivMicDown. After that it never looks at the user's state again. The listeners on ivMsg and ivMic call forbid(1) or forbid(2) and then dismiss(), so the popup is already closing when the server answers. The only feedback is a toast, and only if the reply carries a message.

The reply handler is also written for a single use. It sets the stopped icon when say or mic is 1 and has no branch for the opposite case, which is fine as long as each popup sees one reply. Once the popup stays open, a user who goes from forbidden to allowed would keep the stopped icon, so the handler has to work in both directions.

The divider has a related gap. line3 is set before the reply from isPerside||(isClickPerside&&isRoomOwner), and the reply never touches it. The reply does set ivMicDown, from the wider rule isRoomOwner||isPerside||(isRoomManager&&isManage==0). The two can therefore disagree once the state is known. Since I am turning the reply handler into the place that shows the state, it should set both views from one value.

My plan is to move the isForbid call and its handler into a loadUserState function on the binding. Creation calls it once, and forbid calls it again after its own reply. The alternative is to flip the icon locally after a tap, but that assumes the op code always toggles and always succeeds. The same op is sent whatever the current state is, so the server probably does toggle, but that still has to be checked. Asking isForbid again is correct either way, at the cost of one more request per tap.

To bring back the normal icons I need something to set. I would rather not guess resource names for them, so I keep the drawables that ivMsg and ivMic hold at creation, before any reply can replace them. They probably come from the layout. If either drawable is null, setting it back simply restores what the view had at the start.

Staying open creates a new risk, because today dismiss() also prevents a second tap. If the server toggles, a double tap would forbid the user and immediately allow them again. So forbid disables the tapped control and enables it only when the follow-up isForbid reply arrives. If either request never produces a reply, that control stays disabled until the popup is opened again. That is no worse than now, where every tap already forces a reopen, and the other controls keep working.

Replies can also arrive out of order. A tap may happen before the first isForbid reply is in, and the two controls can be tapped one after the other, so several state requests may be pending together. Each call to loadUserState takes a number, and only the reply to the newest request changes icons and visibility. An older reply still runs its callback, because otherwise the control waiting for it would stay disabled.

The forbid reply may come after the user has closed the popup or left the screen. The toast should still appear, as it does now, but there is no point in asking for the state of a popup that is gone. I check isAttachedToWindow before reloading. The forbid request itself stays unbound from the activity's lifecycle, as it is today, so closing the popup does not affect it.

Take a user for whom isForbid returns say 1 and mic 0. Today the message icon becomes the stopped one, and tapping it sends op 1 and closes the popup. With the new code the same tap sends op 1, the popup stays, and isForbid is asked again. If it now returns say 0, ivMsg gets its starting drawable back and can be tapped again. If it still returns 1, the stopped icon remains, which is the truth.

For the divider, take a room owner with isPerside and isClickPerside both false. line3 is hidden at creation, and the reply makes ivMicDown visible because isRoomOwner is true, so the control appears without its divider. The same happens for a room manager who opens the popup on a user whose is_manager is false. With the new code both views become visible when the reply arrives. No case hides a line3 that creation showed, since both ways of showing it also satisfy the wider rule.

The constructor keeps its parameters, so PopShowUtils can go on building the popup exactly as it does. What changes for people using the popup is that those two controls no longer close it, and that line3 can appear with the reply. Tests should pin down that a tap leaves the popup open, that the icon follows say and mic in both directions, that a second tap before the reply sends nothing, and that a late reply to an older state request changes no icon. A null data object should still count as not forbidden and not a manager.

@@ -2,12 +2,15 @@
  * Bottom popup of actions for one room user. On creation it sets which controls and divider lines
  * show from three constructor flags and from whether roomId equals UserUtils.roomId. It then asks
  * the server, through isForbid, for the user's state, swaps icons and works out the mic-down
- * control's visibility again. Each control either opens a screen for roomUser.id or starts a room
- * request and closes the popup.
+ * control's visibility again, with its divider. The message and mic controls send a forbid request,
+ * keep the popup open and load that state again. Each other control either opens a screen for
+ * roomUser.id or does its action and closes the popup.
  */
 package com.sytero.wanan.pop
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lorsalix.apollo.core.Apollo
 import com.lxj.xpopup.core.BottomPopupView
@@ -27,6 +30,12 @@
 
 @SuppressLint("ViewConstructor")
 class ClickRoomUserPop(val activity:BaseActivity, private val roomId:Int, private val roomUser: RoomUser,private val isPerside:Boolean,private val isClickPerside:Boolean,private val isRoomManager:Boolean) : BottomPopupView(activity) {
+    // The icons shown while the user is not forbidden, taken from the views on creation.
+    private var normalMsgIcon:Drawable? = null
+    private var normalMicIcon:Drawable? = null
+    // Number of isForbid requests sent so far, which is also the number of the newest one.
+    private var stateLoads = 0
+
     override fun getImplLayoutId() = R.layout.pop_click_room_user
     override fun onCreate() {
         super.onCreate()
@@ -40,30 +49,19 @@
             line2.visiable(isPerside)
             line3.visiable(isPerside||(isClickPerside&&isRoomOwner))
 
-            // This visibility and the icon choices above show until the reply arrives. The reply
-            // then replaces ivMicDown's visibility.
-            activity.dataProvider.room.isForbid(roomId,roomUser.id).bindLife(activity.provider)
-                .sub {
-                    // A null data object or missing field counts as 0 (not forbidden, not a
-                    // manager).
-                    val say = if (it.data?.say==1) 1 else 0
-                    val mic = if (it.data?.mic==1) 1 else 0
-                    val isManage = if (it.data?.is_manager==true) 1 else 0
-                    // Icons only switch to the stopped versions and are never switched back, since
-                    // the popup is built fresh each time.
-                    if (say==1)ivMsg.setImageResource(R.mipmap.ic_click_user_pop_msg_stop)
-                    if (mic==1)ivMic.setImageResource(R.mipmap.ic_click_user_pop_mic_stop)
-                    //房主和超管可下麦,管理点击 普通用户才允许显示下麦
-                    ivMicDown.visiable(isRoomOwner|| isPerside||(isRoomManager&&isManage==0))
-                }
+            normalMsgIcon = ivMsg.drawable
+            normalMicIcon = ivMic.drawable
+            // The visibility set above and these icons show until the reply arrives. The reply
+            // then replaces the visibility of ivMicDown and line3.
+            loadUserState()
             item = roomUser
             ivAvatar.setOnClickListener { activity.goActivity(PersionInfoActivity::class.java,roomUser.id) }
             tvPp.setOnClickListener { activity.goActivity(PaiPaiRelationActivity::class.java,roomUser.id) }
             tvGift.setOnClickListener { activity.goActivity(GiftWallActivity::class.java,roomUser.id) }
             // The op code picks what to forbid: 1 is sent from the message control, 2 from the mic
-            // control. The popup closes without waiting for the result.
-            ivMsg.setOnClickListener { forbid(1);dismiss() }
-            ivMic.setOnClickListener { forbid(2);dismiss() }
+            // control. The popup stays open so that the icons can show the result.
+            ivMsg.setOnClickListener { forbid(1,ivMsg) }
+            ivMic.setOnClickListener { forbid(2,ivMic) }
             ivMicDown.setOnClickListener {
                 // isClickPerside picks presideDown, which sends only roomId, over anchorDown,
                 // which also sends the user's id.
@@ -93,7 +91,33 @@
         // If the server sends a message it is shown as a toast. A null message shows nothing.
         activity.dataProvider.room.anchorDown(roomId,roomUser.id).sub { it.message?.showToast() }
     }
-    private fun forbid(op:Int){
-        activity.dataProvider.room.forbid(roomId,roomUser.id,op).sub { it.message?.showToast() }
+
+    private fun PopClickRoomUserBinding.forbid(op:Int,control:View){
+        // Disabled until the new state is known, so a quick second tap cannot undo the first.
+        control.isEnabled = false
+        activity.dataProvider.room.forbid(roomId,roomUser.id,op).sub {
+            it.message?.showToast()
+            // The popup may have been closed meanwhile, and then there is nothing to refresh.
+            if (isAttachedToWindow) loadUserState { control.isEnabled = true }
+        }
+    }
+
+    private fun PopClickRoomUserBinding.loadUserState(onReply:() -> Unit = {}){
+        val load = ++stateLoads
+        activity.dataProvider.room.isForbid(roomId,roomUser.id).bindLife(activity.provider)
+            .sub {
+                onReply()
+                // Replies can overtake each other, so only the newest request sets the controls.
+                if (load!=stateLoads) return@sub
+                // A null data object or missing field counts as not forbidden and not a manager.
+                if (it.data?.say==1) ivMsg.setImageResource(R.mipmap.ic_click_user_pop_msg_stop)
+                else ivMsg.setImageDrawable(normalMsgIcon)
+                if (it.data?.mic==1) ivMic.setImageResource(R.mipmap.ic_click_user_pop_mic_stop)
+                else ivMic.setImageDrawable(normalMicIcon)
+                //房主和超管可下麦,管理点击 普通用户才允许显示下麦
+                val canMicDown = roomId == UserUtils.roomId||isPerside||(isRoomManager&&it.data?.is_manager!=true)
+                ivMicDown.visiable(canMicDown)
+                line3.visiable(canMicDown)
+            }
     }
 }
